When the data file fails its QA/QC check, the program keeps the line number, the raw line and the reason as three separate fields, and nothing turns them into one readable message. Every place that reports the failure has to piece the text together itself. The default line number of 1 also looks the same as a real failure on line 1. Users need one clear message that names the file, the line, the reason and the offending text, and that stays empty when nothing has failed.

The class keeps the QA/QC outcome in three public static fields. `QA_QC_Status_Error_Line_Number` starts at 1, and `QA_QC_Status_Error_Line` and `QA_QC_Status_Error_Location` start as empty strings. When a data line fails, the retrieval code fills in the line position, a copy of the current line and either its error message or the parse error's text. The processor sets all three back to their starting values before each run. The class has no user-facing wording for any of this, so whatever shows the failure has to join the raw values itself, and that wording can drift from screen to screen. The number on its own is also ambiguous: 1 is both the default and a real line position, so it says nothing about whether a failure happened.

I want one method in this class that produces the sentence users read. The class already owns the fields and the data file name, so the wording belongs here. I considered changing the default line number to something like 0 or -1 to mark "no error". That would change a value the processor sets explicitly and that other code may compare against, so I leave it alone. Instead I treat an empty `QA_QC_Status_Error_Location` as "no failure recorded", since a failure always sets it to a non-empty message. I also add a comment above the three fields so it says this plainly.

The message names `data_file` with its backslashes turned into `java.io.File.separatorChar`. That matches how the file readers name the file on the running platform. I leave out `SystemData.path` so the text stays short and relative, as users see it in the folder layout. The reason and the line are trimmed for display only; the fields themselves stay untouched. A line that trims to nothing is shown as "(empty line)" so the report never ends in a blank label. Every existing field, default and file name keeps its value, and no current caller is affected because the method is new.

Take a failure at line 12 with the reason "fold change is not a number" and the line "GENE1\tabc". Today the class offers only the raw values 12, "GENE1\tabc" and the reason. With the new method on a Unix-like system, the result is "The data file data/data.txt failed the QA/QC check at line 12.", then "Problem: fold change is not a number", then "Line as read: GENE1\tabc" with the inner tab kept. Just after the processor's reset, the fields hold 1 and two empty strings, and the method returns an empty string instead of claiming a failure at line 1.

A test should cover four things. The reset state must give an empty string. A recorded failure must give the three lines in that order, with the platform separator in the file name. A whitespace-only failed line must be reported as an empty line. Surrounding whitespace on the reason must be trimmed away.

@@ -36,6 +36,12 @@
      */
     public static String data_QA_QC_checked_file = new String("results\\data.txt");
     
+    /**
+     * Details of the first data line that failed the QA/QC check: its line number, the line as
+     * read and the reason. The line number defaults to 1, so it does not show on its own whether
+     * a failure happened; an empty QA_QC_Status_Error_Location means no failure has been
+     * recorded. getQA_QC_Status_Error_Message turns these fields into text for the user.
+     */
     public static int QA_QC_Status_Error_Line_Number = 1;
     public static String QA_QC_Status_Error_Line = new String();
     public static String QA_QC_Status_Error_Location = new String();
@@ -79,4 +85,25 @@
         geneExpression_Pathway_Summary_file = new String("results\\" + CutoffData.LRT_or_t_test_Process + "gene_expression_pathway_summary_file.txt");        
     }
     
+    /**
+     * Describes the first failed data line for the user: the data file, the line number, the
+     * reason and the line as read. Returns an empty string when no failure has been recorded.
+     */
+    public static String getQA_QC_Status_Error_Message() {
+        if (QA_QC_Status_Error_Location.trim().length() == 0) {
+            return new String();
+        }
+        String shown_data_file = data_file.replace('\\', java.io.File.separatorChar);
+        StringBuffer message = new StringBuffer();
+        message.append("The data file " + shown_data_file + " failed the QA/QC check at line "
+                + QA_QC_Status_Error_Line_Number + ".\n");
+        message.append("Problem: " + QA_QC_Status_Error_Location.trim() + "\n");
+        if (QA_QC_Status_Error_Line.trim().length() > 0) {
+            message.append("Line as read: " + QA_QC_Status_Error_Line.trim());
+        } else {
+            message.append("Line as read: (empty line)");
+        }
+        return message.toString();
+    }
+    
 } // End class PathwayData
